Only the light sensor is ever tapped in the sensor list, so nothing shows that starting from another row still leads through everything uncalibrated. A user who taps the touch screen first should get that screen and then each remaining sensor exactly once, finishing on the last success screen. Please cover that run, and make it easy for a test to start from any listed sensor.

The list can be entered in two ways: through its start button or by tapping one row. The tap is written out by hand inside aTappedSensorGoesFirstAndOnlyChangedReadingsCountAlsoAfterARestart. That test calls openList(), lays out the rows, picks the one whose sensorName text equals sensors_name_light, clicks it and waits for calibartionLightFragment. The device there has only a light sensor, and the lines that follow are about repeated light readings. So the order after a tap matters only in passing, and for one sensor. A mistake that drops or repeats a sensor when another row goes first would probably get through.

I choose the touch row because it is probably the last one listed, after COMPASS, LIGHT, PROXIMITY and PIXEL. If the flow simply carried on from the tapped position, touch would be followed by nothing and the other four would stay uncalibrated. Starting in the middle of the list shows that less sharply. The device gets an accelerometer, a magnetic field sensor, a light sensor and a proximity sensor, so that the compass, light and proximity screens can be fed. Linear acceleration, gravity and step detector stay out, which should leave exactly five rows. The test checks those five names against the table before it taps, so a change in the inventory fails there and not halfway through the run.

The row lookup moves into a helper, tapSensor, next to openList, and takes the string resource of the row's name. Giving openList an optional argument would also work, but opening the list and leaving it again are different outcomes, and a separate name reads better. The helper waits until some destination other than the list is shown, not one particular screen. The light test keeps its own assertion on calibartionLightFragment, so a wrong screen still fails it. The helper compares the row text through toString(), because TextView.text is a CharSequence and need not be a String.

Take the touch row as an example. Today no tap reaches it: the only lookup compares with sensors_name_light, so it clicks the light row. With the helper, R.string.sensors_name_touch should open calibrationTouchScreenFragment. After the first pass the table should read TOUCH true and the other four false. After the fifth pass all five should be true and the destination successLastFragment. For R.string.sensors_name_light the helper clicks the same row as before, and the light test goes on from the same screen.

The new test should pin both the order's start and its completeness. It compares the table after every pass, so a sensor marked too early shows up at once. At the end it compares the visited names, as a set, with the five expected ones. There are exactly five passes, so that equality also rules out a repeat. If the flow ends early, getValue throws on the success screen's name, which is a clear enough failure. I leave the order of the four later sensors open, since the aim is that none is lost. Whether the last success screen follows a tapped start is my expectation from the pending flow, and running the test has to confirm it.

@@ -175,6 +175,18 @@
         settle { dest == "sensorCalibrationFragment" && (screen as SensorCalibrationFragment).binding.recyclerView.adapter != null }
     }
 
+    /**
+     * Opens the list, clicks the row that shows the string resource [name] and waits until the
+     * list is left. first() throws when no such row is listed.
+     */
+    private fun tapSensor(name: Int) {
+        openList()
+        val list = (screen as SensorCalibrationFragment).binding.recyclerView
+        (0 until list.adapter!!.itemCount).map { item(list, it) }
+            .first { it.findViewById<TextView>(R.id.sensorName).text.toString() == activity.getString(name) }.performClick()
+        settle { dest != null && dest != "sensorCalibrationFragment" }
+    }
+
     private fun feed(type: Int, vararg values: Float) {
         // The sensor must have been added in start(); events go to listeners registered for that
         // sensor.
@@ -344,14 +356,29 @@
     }
 
     @Test
+    fun tappingTouchFirstStillCalibratesEveryOtherSensorOnce() {
+        // No linear acceleration, gravity or step detector, so their three screens have no row.
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY)
+        val listed = setOf("COMPASS", "LIGHT", "PROXIMITY", "PIXEL", "TOUCH")
+        assertEquals(listed, rows().keys)
+        tapSensor(R.string.sensors_name_touch)
+        assertEquals("calibrationTouchScreenFragment", dest)
+        val visited = ArrayList<String>()
+        repeat(listed.size) {
+            visited += sensorOfScreen.getValue(dest!!)
+            calibrateShownSensor()
+            assertEquals(listed.associateWith { it in visited }, rows())
+        }
+        // As many passes as sensors, so equal sets mean none was left out or shown twice.
+        assertEquals(listed, visited.toSet())
+        assertEquals("successLastFragment", dest)
+    }
+
+    @Test
     fun aTappedSensorGoesFirstAndOnlyChangedReadingsCountAlsoAfterARestart() {
         // A light sensor is present, so LIGHT is listed and can be tapped.
         start(Sensor.TYPE_LIGHT)
-        openList()
-        val list = (screen as SensorCalibrationFragment).binding.recyclerView
-        (0 until list.adapter!!.itemCount).map { item(list, it) }
-            .first { it.findViewById<TextView>(R.id.sensorName).text == activity.getString(R.string.sensors_name_light) }.performClick()
-        settle { dest == "calibartionLightFragment" }
+        tapSensor(R.string.sensors_name_light)
         assertEquals("calibartionLightFragment", dest)
         repeat(20) { feed(Sensor.TYPE_LIGHT, 10f) } // one sample: the same value again is no new reading
         // Twenty equal values left LIGHT uncalibrated.
